Pasting frames treats a frame as copied or skipped only after some of its files have already been written. When one of a frame's files is missing, the frame is left out, but the files found before it stay in the target project with nothing referring to them. Cancelling a paste hides the result yet keeps copying to the end, and progress stands still while a frame's files are copied.

A frame with a missing file should leave nothing behind, a cancelled paste should stop before the next file, and progress should move with each copied file. Each frame should still count equally towards the total.

The paste loop does three jobs in one pass: it duplicates the frame, checks each of its files, and copies each file as soon as that one file passes the check. The check and the copy alternate, so the decision about the whole frame comes too late. When a file turns out to be missing, ok becomes false and the loop over the files breaks, but whatever that loop has already handed to targetProject.addFileAs has been copied.

Take a frame with three files of which the third is gone. Today the first two are copied under the frame id of the duplicate, then the third fails exists(), the message "File has been deleted." is logged, and the duplicate is never added to the result. The target project now holds two files for a frame id that no returned frame carries. Every further paste of the same pasteboard repeats this with another duplicate, so the leftovers probably pile up.

The cure is to settle the question for the whole frame before anything is written. I want one step that gathers the frame's file names and gives up on the first missing one, and a second step that copies only a complete set. With the same three files, the first step stops at the third, logs the same message once, and nothing reaches the target project. The frame is left out of the result exactly as it is now.

The alternative is to keep the present loop and clean up after a failure by deleting what was copied. I don't like that here. It needs a way to take a file back out of a project, and deleting the file on disk might not be enough if the project does its own bookkeeping in addFileAs. Checking first avoids the question, and it costs only a short list of names per frame.

Checking every frame of the pasteboard up front would also work, but it widens the time between check and copy to the length of the whole paste. Doing it per frame, right before that frame is copied, keeps the gap small. A file that vanishes within it would still be passed to addFileAs, which the present check directly before each copy makes less likely. I accept that, because the gap covers only the files of one frame.

Cancellation is the second gap. The comment on startCopy promises that cancelling suppresses onComplete, and that is all it promises. Nothing in the loop asks isCancelled(), so with forty frames on the pasteboard and a cancel during the second, the other thirty-eight are still duplicated and copied for a result nobody receives. On current Android versions execute() also runs tasks one after another, so that useless work holds up the next paste.

Asking isCancelled() before each file is the natural granularity. A single addFileAs call can't be interrupted from here, and asking only once per frame would let a frame with several large files run on. When the copying step finds the task cancelled it tells the loop so, and the loop ends without adding the unfinished duplicate. The list that comes back then holds only whole frames, even though it isn't delivered.

Files that were copied before the cancel stay in the target project. Removing them runs into the same question about the project's bookkeeping that I want to avoid above, so I leave it out and say it plainly in the comment on startCopy. It is still an improvement on today, when a cancelled paste leaves the files of every frame. The activity calls startCopy with its project and a callback; whether it keeps the returned task so that it can cancel still has to be checked.

Progress is the third part, and it belongs here because the copying step is the place that knows how many files a frame has. At present publishProgress runs once per frame with i / (float) buffer.size(). With a short pasteboard of frames that have several files each, the listener hears very little: pasting a single frame gives one report, 1.0, when everything is already over.

I keep the frame as the unit and divide its share among its files. With two frames, the first having three files and audio and the second having one file and no audio, the listener gets 0.5 and 1.0 today. Afterwards it gets 0.125, 0.25 and 0.375 within the first frame, then 0.5, then 1.0. The existing example still holds: the third of four frames ends on 0.75, and the last one always ends on 1.0.

Weighting by bytes would be smoother when frames differ greatly in size, but it needs the size of every file before the first copy, and it changes the value at which each frame finishes. Sharing by file count needs neither. The last file of a frame sends no report of its own, since the report at the end of the frame follows directly, and that avoids the same value arriving twice. A skipped frame still advances by its full share.

Audio needs care because it is treated differently today. It keeps its own name instead of taking the new frame id, and its existence isn't checked; the file goes straight to addFileAs. Turning missing audio into a reason to drop the frame would take frames away from users who get them now, so I leave that rule alone. Audio simply counts as one more file for progress, and it gets the same cancellation check before it is copied.

The Callback interface must keep its three methods. The activity implements it with an anonymous class, so a further method, for instance one that reports skipped frames, would stop that class from compiling. What a listener notices is more frequent onProgress calls, with values between the per-frame ones, so I describe the meaning of the value on the method itself. Moving the number of frames and the count of finished ones into fields of the task keeps the copying step's parameters manageable.

Tests should pin down four things. A frame whose last file is missing causes no addFileAs call at all and is absent from the result, while its neighbours are pasted. A complete frame with audio gets its files under the new id and its audio under the old name. A cancel raised during one file means no further file is copied. And the progress values for the two-frame example come out in the order above, never falling, and finish on 1.0.

@@ -22,6 +22,10 @@
 
 	public interface Callback {
 		public void onStart();
+		/**
+		 * Called as files are copied, with the finished share of the paste from 0 to 1. Every frame
+		 * counts the same, however many files it has.
+		 */
 		public void onProgress(float progress);
 		public void onComplete(List<Frame> frames);
 	}
@@ -33,6 +37,9 @@
 
 		private Callback listener;
 		private Project targetProject;
+		// Frames on the pasteboard, and how many of them are copied or skipped so far.
+		private int frameCount;
+		private int framesDone;
 		
 		CopyFramesTask(Project targetProject, Callback listener) {
 			this.targetProject = targetProject;
@@ -64,7 +71,8 @@
 		/**
 		 * Runs on the background thread. targetProject is the project pasted into, as startCopy
 		 * passes it. Returns an empty list when the source path no longer resolves to a project.
-		 * Frames with a missing file are left out but still advance progress.
+		 * Frames with a missing file are left out without copying any of their files, but still
+		 * advance progress. Stops early when the task is cancelled.
 		 */
 		protected List<Frame> copyFrames(Void... params) {
 			// Create frames.
@@ -84,48 +92,81 @@
         	
          	@SuppressWarnings("unchecked")
         	ArrayList<Frame> buffer = (ArrayList<Frame>) map.get( "UIPASTEBOARD_FRAMES" );
-         	int i = 0;
+         	frameCount = buffer.size();
          	for (Frame frame : buffer) {
          		
-         		
-	 			// To create a copy of the frame, we duplicate it
-        		// and copy the files of the other project.
-        		Frame copy = frame.duplicate();
-        		boolean ok = true;
-        		
-        		// Locate the associated files.
-        		for (String fileName : sourceProject.listFiles(frame.getFrameId())) {
-        			File file = sourceProject.getFile(fileName);
-        			if (!file.exists()) {
-        				Logger.log("File has been deleted.");
-        				ok = false;
+        		// Locate the associated files before any of them is copied.
+        		List<String> fileNames = findFiles(sourceProject, frame);
+        		if (fileNames != null) {
+        			// To create a copy of the frame, we duplicate it
+        			// and copy the files of the other project.
+        			Frame copy = frame.duplicate();
+        			if (!copyFiles(sourceProject, frame, copy, fileNames)) {
+        				// Cancelled.
         				break;
         			}
-        			
-        			// Copy to the new project folder,
-        			// with the new frame id.
-        			fileName = fileName.replace(frame.getFrameId(), copy.getFrameId());
-					targetProject.addFileAs(file, fileName);
-        		}
-        		
-        		// Copy audio, if required.
-        		if (ok && frame.getAudio() != null) {
-        			// Copy audio files.
-        			File file = sourceProject.getFile(frame.getAudio().getFileName());
-        			targetProject.addFileAs(file, frame.getAudio().getFileName());
-        		}
-        		
-        		if (ok) {
 					frames.add(copy);
 				}
 				
-				i++;					
+				framesDone++;
 				// Example: the third of four frames reports 0.75, so the last frame always reports
 				// 1.0.
-				publishProgress(i / (float) buffer.size());
+				publishProgress(framesDone / (float) frameCount);
          	}
          	
          	return frames;
+		}
+		
+		/**
+		 * Returns the names of the frame's files, or null when one of them no longer exists.
+		 * Audio is not looked at.
+		 */
+		private List<String> findFiles(Project sourceProject, Frame frame) {
+			List<String> fileNames = new ArrayList<String>();
+			for (String fileName : sourceProject.listFiles(frame.getFrameId())) {
+				if (!sourceProject.getFile(fileName).exists()) {
+					Logger.log("File has been deleted.");
+					return null;
+				}
+				fileNames.add(fileName);
+			}
+			return fileNames;
+		}
+		
+		/**
+		 * Copies the given files and the audio of a frame into the target project. Returns false
+		 * when the task was cancelled before all of them were copied.
+		 */
+		private boolean copyFiles(Project sourceProject, Frame frame, Frame copy, List<String> fileNames) {
+			boolean hasAudio = frame.getAudio() != null;
+			int fileCount = fileNames.size() + (hasAudio ? 1 : 0);
+			int filesDone = 0;
+			for (String fileName : fileNames) {
+				if (isCancelled()) {
+					return false;
+				}
+				
+				// Copy to the new project folder,
+				// with the new frame id.
+				String newName = fileName.replace(frame.getFrameId(), copy.getFrameId());
+				targetProject.addFileAs(sourceProject.getFile(fileName), newName);
+				
+				// The last file is covered by the report at the end of the frame.
+				filesDone++;
+				if (filesDone < fileCount) {
+					publishProgress((framesDone + filesDone / (float) fileCount) / frameCount);
+				}
+			}
+			
+			// Copy audio, if required. It keeps its name.
+			if (hasAudio) {
+				if (isCancelled()) {
+					return false;
+				}
+				File file = sourceProject.getFile(frame.getAudio().getFileName());
+				targetProject.addFileAs(file, frame.getAudio().getFileName());
+			}
+			return true;
 		}
 		
 		protected void updateProgress(Float... values) {
@@ -183,7 +224,8 @@
 	}
 	
 	/**
-	 * Starts at once. Cancelling the returned task suppresses onComplete.
+	 * Starts at once. Cancelling the returned task suppresses onComplete and stops the copying
+	 * before the next file. Files copied until then stay in the target project.
 	 */
 	AsyncTask startCopy(final Project targetProject, final Callback listener) {
 		return new CopyFramesTask(targetProject, listener).execute();
